`hashWithSalt` takes an algorithm name, but "SHA-256" is the only value it accepts, so the parameter offers no real choice. Callers that need a longer digest should be able to ask for "SHA-384" or "SHA-512" and get Base64 text in the same way. Results for "SHA-256" must not change, other names must still be rejected, and the result length for each algorithm should be documented.

`hashWithSalt` already has an `algorithm` parameter, but its `when` has a single accepting branch, "SHA-256", and inside it the name is written out again in `MessageDigest.getInstance("SHA-256")`. Any other name throws IllegalArgumentException, as the comment above the `when` says. The parameter therefore looks like an option but offers none. Nothing in the digest steps depends on SHA-256: the input bytes go in, then the salt, and `digest()` returns however many bytes the algorithm produces.

The smallest fitting solution is to let the existing branch accept three names and pass `algorithm` on to `MessageDigest.getInstance`. I prefer that to a separate branch per algorithm, because the order of the two `update` calls decides every result and should be written only once. I also don't want to drop the `when` and hand any string to `MessageDigest`. That would admit whatever the platform happens to provide, and unknown names would fail with NoSuchAlgorithmException, where callers now get IllegalArgumentException. An enum would be tidier for new code, but it would change the parameter's type, and other code probably passes a string there.

Take the input "abc" with a fixed salt of 16 zero bytes. With "SHA-256", both the present and the new code digest the same bytes in the same order, so the 32-byte digest and its 44-character text stay identical. With "SHA-512", the present code throws IllegalArgumentException. The new code returns the Base64 text of a 64-byte digest, which is 88 characters including two padding characters. "SHA-384" gives 48 bytes, which encode to exactly 64 characters without padding. "sha-512" in lower case matches no branch and still throws, just as "sha-256" does today.

Two comments need to follow the change. The one above the `when` says that only "SHA-256" is accepted, and the one above `digest()` promises 32 bytes and 44 characters; both would become false. The KDoc is the right place for the accepted names and the result lengths, since a caller who stores the text in a field of limited size has to know them before choosing. It should also say that the returned text carries no mark of its algorithm, so a caller who mixes algorithms has to record which one was used. I don't want to add a prefix to the text, because that would alter the existing SHA-256 results.

A test should use a fixed salt, because the default salt is random on each call and makes results unrepeatable. It should compare each of the three algorithms with a digest computed independently over the input followed by the salt, and check the lengths 44, 64 and 88. It should also check that omitting the algorithm gives the same text as naming "SHA-256", and that both "sha-512" and an unlisted name such as "MD5" throw IllegalArgumentException.

@@ -297,6 +297,16 @@
     /**
      * The default salt is 16 fresh random bytes per call and is not returned, so two default calls
      * on the same input give different results; pass a fixed salt to get repeatable output.
+     *
+     * The algorithm is "SHA-256" (the default), "SHA-384" or "SHA-512", and it decides the length
+     * of the result:
+     * - "SHA-256" gives 44 characters, including one padding character
+     * - "SHA-384" gives 64 characters, without padding
+     * - "SHA-512" gives 88 characters, including two padding characters
+     *
+     * Any other name, including a differently cased spelling, throws IllegalArgumentException.
+     * The result does not tell which algorithm produced it, so callers that use more than one have
+     * to record their choice themselves.
      */
     fun hashWithSalt(
         input: String,
@@ -306,17 +316,17 @@
         // UTF-8 encoding makes the digest independent of the platform's default charset.
         val inputBytes = input.toByteArray(StandardCharsets.UTF_8)
 
-        // Only "SHA-256" is accepted; any other name, including differently cased spellings,
-        // throws IllegalArgumentException.
+        // The names are matched exactly, so a spelling that is not listed here throws
+        // IllegalArgumentException and never reaches MessageDigest.
         return when (algorithm) {
-            "SHA-256" -> {
-                MessageDigest.getInstance("SHA-256").run {
+            "SHA-256", "SHA-384", "SHA-512" -> {
+                MessageDigest.getInstance(algorithm).run {
                     // The input is hashed before the salt; swapping these two updates changes
                     // every result.
                     update(inputBytes)
                     update(salt)
-                    // digest() yields 32 bytes, which encode to a 44-character Base64 string
-                    // including one padding character.
+                    // digest() yields 32, 48 or 64 bytes, in the order of the names above, which
+                    // encode to a Base64 string of 44, 64 or 88 characters.
                     digest()
                 }
             }
